The cover in this layout can only be brought in by a leftward swipe. There is no way to do the same from code, for example from a button or after a hint, so a screen that wants to open the cover has to fake touch events or leave the user to discover the gesture.

Callers need a public call, showCover, that brings the cover in exactly as a finished swipe does. It should tell the listener that the drag has started, either slide the cover in or place it at once, and then run the usual reset. It must refuse to act while a finger is dragging the cover or before the layout has a size.

Today the cover reaches page 0 in one way only. onInterceptTouchEvent sees a leftward move past the slop and sets dragDirection to -1. onTouchEvent then scrolls contentView and fires onDragStart once. On release it calls smoothScrollToPage. When the settle ends, completeScroll sees dragDirection -1, currentPage 0 and a scrollX of 0. It sets dragDirection back to 0 and posts a PageResetTask, which puts the cover aside again. Nothing outside the touch path can start that cycle. The fragment that owns this layout only sets a page listener, and the one reset hook is package-private.

I want a public showCover(boolean animate) that enters the same cycle instead of building a parallel one. With animate set, it sets dragDirection to -1, notifies the listener and calls smoothScrollToPage(0, 0). The existing settle and completeScroll then do the rest, including the delayed reset. Without animation, it stops any running Scroller without applying its target, clears settling, turns the drawing cache off, records SCROLL_STATE_IDLE, sets currentPage to 0 and scrolls contentView to 0. It then calls completeScroll directly, which finds the cover in place and resets it as usual.

The method must set dragDirection to -1 even when the cover is animated in. smoothScrollToPage puts the state at SETTLING, so a finger that lands during the slide is caught by the down branch of onInterceptTouchEvent, which sets scrolling. onTouchEvent moves the cover on a move, and settles it on an up, only when dragDirection is -1. If it stayed 0, the caught cover would freeze mid-way and scrolling would not be cleared until the next touch down. With -1, a caught programmatic slide behaves exactly like a caught swipe settle.

The onDragStart notice needs some care. The block in onTouchEvent checks dragStartNotified, the listener and the child count, and sets the flag. Only resetTouch clears the flag, and resetTouch runs on a touch up or cancel. A programmatic show has no touch up. If showCover set the flag the same way, the next real swipe would never fire onDragStart. I move that block into a small private notifyDragStart helper, which both onTouchEvent and showCover call. I also clear dragStartNotified in completeScroll at the same point where dragDirection goes back to 0. That point marks the end of a cycle in both paths, and for a swipe resetTouch clears the flag anyway, so clearing it again costs nothing.

I also considered having showCover fire the listener only on demand, or not at all. But the listener is the fragment's only signal that the cover is coming in. A programmatic show that skipped it would not behave the same as the gesture, which is the whole point. A matching hideCover is not worth adding. The cover only rests at page 0 for the 100 ms before the reset task runs, so there is nothing for callers to hide.

The refusals follow the rules the touch code already uses. If scrolling is true, a finger owns the cover and the call would fight it, so it returns false. If contentView is null or getWidth() is 0, onSizeChanged has not run yet, and page 0 means nothing. If there are fewer than two children, the touch code already says there is no cover to drag. A gesture that is merely left to the children, with dragging set, does not block the call. The boolean result lets a button handler know whether anything happened.

Here is an example with a width of 1000 and the cover aside at scrollX -1000. Today no call moves it. With showCover(true), smoothScrollToPage gets dx 1000 and no velocity. The duration is 100 times (1000/1000 + 1), which is 200 ms and under the 600 ms cap. When the Scroller finishes, computeScroll calls completeScroll, which resets dragDirection to 0, clears the notice flag and posts the reset task. With showCover(false) the cover jumps straight to 0, and the same completeScroll branch runs at once. If the cover is already at 0, smoothScrollToPage takes its dx == 0 path into completeScroll, so the result is the same.

Several comments have to follow the behaviour. The class header gains a sentence about bringing the cover in from code. The dragDirection field note says that showCover also sets -1. The completeScroll comment names both ways of reaching page 0 and says the drag-start notice is re-armed there. The resetTouch note still holds as written.

A test should pin down several things. showCover(false) on a laid-out layout with two children leaves dragDirection at 0 and fires onDragStart once. A swipe that follows still gets its own onDragStart. showCover(true) enters SETTLING, and a down during the slide can drag the cover. The call returns false before layout, with a single child, and while scrolling is set.

@@ -6,7 +6,8 @@
  * mainly vertical move leaves the rest of the gesture to the children. onTouchEvent then moves the
  * cover by scrolling its content and, on release, picks a page from drag distance and fling
  * velocity for smoothScrollToPage, whose Scroller computeScroll steps on each draw until
- * completeScroll ends the settle.
+ * completeScroll ends the settle. showCover brings the cover in from code through the same
+ * settle and reset, as a finished leftward swipe would.
  */
 package com.quanorio.icaifu.phone.common.widget;
 
@@ -79,12 +80,40 @@
     private int dragThreshold;
     /**
      * 0 means unset, 1 means a rightward move left to the children, and -1 means a leftward drag
-     * of the cover; only -1 lets onTouchEvent move the cover and settle it.
+     * of the cover; only -1 lets onTouchEvent move the cover and settle it. showCover sets -1 as
+     * well, so a cover caught while it slides in can be dragged on.
      */
     int dragDirection;
     private boolean dragStartNotified;
     public final void setPageListener(DragCoverListener listener) {
         this.pageListener = listener;
+    }
+    /**
+     * Brings the cover in from code as a finished leftward swipe would: onDragStart fires, the
+     * cover slides (or, without animation, jumps) to page 0, and the usual reset follows. Returns
+     * false and does nothing while a finger drags the cover, before the first layout, or with a
+     * single child.
+     */
+    public final boolean showCover(boolean animate) {
+        if (this.scrolling || this.contentView == null || this.getWidth() == 0 || this.getChildCount() < 2) {
+            return false;
+        }
+        this.dragDirection = -1;
+        this.notifyDragStart();
+        if (animate) {
+            this.smoothScrollToPage(0, 0);
+            return true;
+        }
+        // Without animation any running settle is stopped without applying its target, and
+        // completeScroll then finds the cover in at page 0.
+        this.scroller.abortAnimation();
+        this.settling = false;
+        this.setChildrenDrawingCache(false);
+        this.setScrollState(ViewPager.SCROLL_STATE_IDLE);
+        this.currentPage = 0;
+        this.contentView.scrollTo(0, 0);
+        this.completeScroll();
+        return true;
     }
     @Override
     protected void onFinishInflate() {
@@ -325,10 +354,7 @@
                     }
                     else {
                         // onDragStart fires once per gesture; resetTouch clears the flag.
-                        if(!this.dragStartNotified && this.pageListener != null && this.getChildCount() > 1) {
-                            this.pageListener.onDragStart();
-                            this.dragStartNotified = true;
-                        }
+                        this.notifyDragStart();
                         this.getWidth();
                         needsInvalidate = 0;
                     }
@@ -428,6 +454,17 @@
         }
     }
 
+    /**
+     * Tells the listener once per drag cycle that the cover starts moving in; resetTouch, or the
+     * cover reaching page 0 in completeScroll, lets it fire again.
+     */
+    private void notifyDragStart() {
+        if(!this.dragStartNotified && this.pageListener != null && this.getChildCount() > 1) {
+            this.pageListener.onDragStart();
+            this.dragStartNotified = true;
+        }
+    }
+
     private void handlePointerUp(MotionEvent ev) {
         int pointerIndex = MotionEventCompat.getActionIndex(ev);
         // Only lifting the active pointer matters; the other pointer at index 0 or 1 takes over,
@@ -501,12 +538,13 @@
             this.setScrollState(ViewPager.SCROLL_STATE_IDLE);
         }
 
-        // When a leftward drag has brought the cover fully in at page 0, dragDirection goes back
-        // to 0 and a PageResetTask is posted after 100 ms on a Handler for the calling thread's
-        // looper.
+        // When a leftward drag or showCover has brought the cover fully in at page 0,
+        // dragDirection goes back to 0, onDragStart may fire again for the next cycle, and a
+        // PageResetTask is posted after 100 ms on a Handler for the calling thread's looper.
         if(dragDirection == -1){
             if(currentPage == 0 && contentView.getScrollX() == 0){
                 dragDirection = 0;
+                dragStartNotified = false;
                 new Handler().postDelayed(new PageResetTask(this), 100L);
             }
             Logger.info(logTag, "move stop " + contentView.getScrollX() + " " + currentPage);
